Tapping the countdown on this true/false screen stops it for good. A second tap does nothing, so one stray touch leaves the student with an untimed test and no way back. Let a second tap carry on from the time that was left. A pause should not be free working time either: while paused, the statements are replaced by a short message saying how to continue, the answers are locked and the passage does not open. Handing in while paused must still grade the test, with the statements back in view, and a pause must survive screen recreation.

The click listener on mTextViewCountDown has one behaviour. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever starts the timer again, so a second tap cancels an already cancelled timer and writes false over false. The student who brushes the clock by accident loses the timed test until the next button is tapped.

There is a second side to this. Stopping the clock leaves the statements, the radio buttons and the passage as they are. That makes the tap a way to work without any limit. If I only add a resume, the pause becomes a comfortable version of the same loophole: stop, read, think, continue. So a pause has to take the test off the screen while the clock stands still.

mTimerRunning alone cannot carry the new behaviour. It is false when the student has paused, but next() also sets it to false once the answers are graded. If the listener resumed whenever mTimerRunning is false, a tap on the clock after grading would start a countdown on a finished test. I therefore need a separate mPaused flag. The listener pauses when mTimerRunning is true, resumes when mPaused is true, and does nothing when neither holds.

I could use the label of the next button to tell a graded test from a paused one, since next() already treats that label as state. I prefer the flag. Whether the test is paused is a fact of its own that the passage button and the restore code also ask about, and spreading string comparisons over those places would be harder to follow.

The remaining time deserves care. mTimeLeftInMillis is probably refreshed only on the timer's ticks, so at the moment of a tap it can be a little stale. If a pause kept that value, quick repeated pausing and resuming would give back a fraction of a second each time and could hold the clock still. mEndTime already holds the wall-clock end, so pauseTimer() takes mEndTime minus the current time, with Math.max keeping it from going below zero.

Take a test that starts with 540000 ms and a tap 90500 ms later. Under the present lines the timer is cancelled, mTimerRunning is false, and every further tap leaves it that way. Under the new lines mTimeLeftInMillis becomes 449500. If the student waits a full minute and taps again, startTimer() sets mEndTime to the then current time plus 449500, so the minute spent paused costs nothing and gains nothing.

At the edge, a tap can land just when the end time has passed but before the timer has reported it. Then the stored time is 0 rather than a negative number. Resuming starts a countdown of 0 ms, which CountDownTimer finishes at once, so the test should be graded through the normal end of time. No special branch is needed for that.

For hiding the test I replace the text of ques_1 with a hint and empty ques_2 and ques_3. Making the three views invisible would hide them just as well, but it would leave a blank screen with no word on how to continue. The original texts stay in q1, q2 and q3, so showStatements() can put them back exactly. The hint is an Arabic literal in the class, in line with the Arabic button label that next() uses.

The radio buttons are disabled during a pause and enabled on resume. Disabling does not clear a checked button, so an answer chosen before the pause is still chosen after it. calculate() already disables the same six buttons in a row, and the pause needs the same six in both directions, so a small setAnswersEnabled() serves all of these callers and they cannot drift apart.

toexams() must refuse while mPaused is true, because the passage is the other half of the working material. A button that silently does nothing would look broken, so it shows the same hint as a Toast. When the test is running or graded, mPaused is false and the passage opens as it does now.

Handing in during a pause works today, in the sense that the next button grades after the clock has been stopped, and I want to keep that. Without further care, though, the student would see marks and colours beside a hint and two empty lines. So next() first clears mPaused and restores the statements, then calls calculate(), which locks the buttons. I do not enable them in between, since they are about to be locked anyway. With mPaused cleared, a later tap on the clock cannot resume.

Recreation needs one more saved value. If the phone is turned while the test is paused, timerRunning is false and millisLeft holds the remaining time, but a rebuilt screen would show the statements again and have no memory of the pause. I save the flag under a new key, "paused", and leave the existing keys alone. On restore, a true value hides the statements and locks the buttons. A bundle without that key gives false, which is the normal unpaused case.

The order inside the restore is safe. mPaused and mTimerRunning are never both true: pauseTimer() sets one and clears the other, and resumeTimer() clears mPaused before startTimer() sets mTimerRunning. So a paused test does not restart its timer on restore. The comments on mEndTime and in startTimer() speak only of recreation, and they have to mention the pause as well.

A test should pin down five things. Two taps leave a running timer whose end lies the paused time later than before. During a pause the statements are replaced, all six buttons are disabled and the passage stays closed. An answer checked before the pause is still checked after it. Tapping next while paused shows the statements with the marks, and a further tap on the clock starts nothing. Recreating a paused screen brings back the same remaining time, still paused, and one tap resumes it.

@@ -1,11 +1,12 @@
 /*
  * Shows the three true/false statements fetched by Ex_2009_Start, each answered with a pair of
  * radio buttons: rbtn1/rbtn2 for the first, rbtn3/rbtn4 for the second and rbtn5/rbtn6 for the
- * third. A nine-minute countdown runs. When it ends, or when the next button is first tapped,
- * calculate() stores 2 or 0 marks per statement in the CompreExams preferences, shows the total,
- * colours the chosen buttons and locks them. The button's label then changes, and the next tap
- * opens Ex_2009_Mc_1. Timer, mark, label, locks and colours are saved and restored across
- * recreation.
+ * third. A nine-minute countdown runs. Tapping it pauses the test, which hides the statements,
+ * locks the answers and keeps the passage closed until the countdown is tapped again. When the
+ * time ends, or when the next button is first tapped, calculate() stores 2 or 0 marks per
+ * statement in the CompreExams preferences, shows the total, colours the chosen buttons and locks
+ * them. The button's label then changes, and the next tap opens Ex_2009_Mc_1. Timer, pause, mark,
+ * label, locks and colours are saved and restored across recreation.
  */
 package com.garrevex.english.comprehension.exams.ex_2009;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +54,18 @@
     private boolean red6 = false;
     /**
      * Wall-clock time at which the countdown should reach zero; after recreation it is used to
-     * subtract the time that passed in between.
+     * subtract the time that passed in between, and a pause reads the exact time left from it.
      */
     private long mEndTime;
+    /**
+     * True from the tap that pauses the test until it is resumed or graded. mTimerRunning is false
+     * during a pause and also after grading, so it cannot tell the two apart.
+     */
+    private boolean mPaused;
+    /**
+     * Shown in place of the first statement while the test is paused: tap the time to continue.
+     */
+    private static final String PAUSED_HINT = "الاختبار متوقف، اضغط على الوقت للمتابعة";
 
     String q1,q2,q3;
 
@@ -125,16 +136,16 @@
 
         // Shows 09:00 before the first tick.
         updateCountDownText();
-        // Tapping the countdown stops it. With mTimerRunning false, it is not resumed after
-        // recreation, and grading waits for the next button.
+        // Tapping the countdown pauses a running test and resumes a paused one. After grading
+        // neither flag is set, so the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
         // On recreation, onRestoreInstanceState restarts the timer instead, and only if it was
@@ -207,12 +218,7 @@
                 sharedPreferences.getInt("2009_TF_3", 0) ;
         marks.setText(Integer.toString(sum)+"  "+"درجة");
         // Locking every button keeps the shown mark and colours in step with the answers.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
 
 
 
@@ -225,6 +231,12 @@
         if("التالي".contentEquals(btnnext.getText())){
             startActivity(new Intent(Ex_2009_TF_1.this, Ex_2009_Mc_1.class));
         }else {
+            // The test may be handed in while paused; the statements then return beside the marks,
+            // and a later tap on the countdown must not resume it.
+            if (mPaused) {
+                mPaused = false;
+                showStatements();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -234,14 +246,72 @@
     }
 
     /**
-     * Opens the passage so the student can reread it during the test.
+     * Opens the passage so the student can reread it during the test. It stays closed during a
+     * pause, when reading it would cost no time.
      */
     public void toexams(View view){
+        if (mPaused) {
+            Toast.makeText(this, PAUSED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         openDialog();
     }
 
+    /**
+     * Stops the countdown, keeps the time that is left and hides the test until resumeTimer().
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+        // Measured from the end time, because the value of the last tick can be almost a second
+        // old and repeated pausing would then win time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        hideStatements();
+    }
+
+    /**
+     * Brings the test back and continues the countdown with the time kept by pauseTimer().
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showStatements();
+        setAnswersEnabled(true);
+        startTimer();
+    }
+
+    /**
+     * Puts the hint in place of the statements and locks the answers. Checked buttons stay checked.
+     */
+    private void hideStatements() {
+        ques_1.setText(PAUSED_HINT);
+        ques_2.setText("");
+        ques_3.setText("");
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Shows the three statements again; the answers are left locked for the caller to decide.
+     */
+    private void showStatements() {
+        ques_1.setText(q1);
+        ques_2.setText(q2);
+        ques_3.setText(q3);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
     private void startTimer() {
-        // Records the wall-clock end so that a restore can work out the real remaining time.
+        // Records the wall-clock end so that a restore or a pause can work out the real remaining
+        // time.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -290,6 +360,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button text is stored under the label string itself as its key and read back with
@@ -335,6 +406,11 @@
         // When the timer was stopped, this saved value is the time shown after the restore.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // onCreate has filled in the statements again, so a paused test has to hide them anew.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            hideStatements();
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
